The push news screen only ever shows the first five items, so anything older cannot be reached from it. If the request fails, the list stays empty until the user leaves and returns. Let the user load further items from the end of the list, and use the same control to try again after a failure. Each batch should appear whole or not at all, and the control should go away once the items run out.

The request string is fixed at page=1 and pagesize=5, and nothing in it varies. With twelve items on the server, the screen gets five rows and the other seven are out of reach. onFailure only shows a toast, so after a dropped connection there is nothing to press. The API already takes a page number, so what is missing is a way for the user to advance it and a field that remembers where the list has got to.

I prefer a button in the list's footer to loading automatically on scroll. Five single-line rows probably do not fill a screen, so a scroll trigger would fire straight away and keep firing. It would also depend on how the server answers past the last page, which still has to be checked. A button sends one request per tap and doubles as the retry: nextPage only moves on after a page has been taken in, so a tap after a failure asks for the same page. I add the footer before the adapter is set, because older Android versions require that order, and I make it non-selectable so that it does not count as a news row.

Repeating a page exposes a weakness in the parsing loop. It adds a title to titles and only then reads the url. If the second item of a page has no url, titles holds two entries and urls one when the catch is reached. Today that damage ends with the single request, but with more pages every later title would sit beside the wrong link, and a retry would add the first item twice. So I collect each page in local lists and copy them over only when the whole page has parsed. In the same example both shared lists then stay empty and nextPage stays 1.

Two quick taps must not fetch the same page twice, so the button is disabled when a request starts and enabled again in onFinish, which the HTTP library calls after success and failure alike. A page shorter than PAGE_SIZE means the end, and the footer is removed. With twelve items the list grows to 5, 10 and then 12 rows, and the button disappears. With exactly ten, a second tap is needed; if the server answers with code 1 and an empty data array, that removes the button too. Any code other than 1 still adds nothing and says nothing, but the button stays usable. If new items are published between two taps, the pages shift and a row may show up twice, which I accept.

PersonActivity starts this screen with a plain intent, and that keeps working because the first page still loads without a tap. The header comment and the comments around the loop need new wording, since they speak of one page and an empty list. A test should pin down that a full page followed by a short one gives all rows in order and no button, that a failure leaves the page number alone, and that a page with a missing url leaves both lists untouched.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of items from the position API, appends each item's title and url to two
+ * Requests items page by page from the position API, appends each item's title and url to two
  * parallel lists, and shows the titles in a ListView. Tapping row i opens WebActivity with urls[i]
  * plus "&type=app", titles[i], and the share button shown. A failed request shows a toast and
- * leaves the list empty.
+ * leaves the list as it was; the footer button asks for the same page again.
  */
 package com.peltetra;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,12 +38,27 @@
 	private List<String> titles = new ArrayList<String>();
 	private List<String> urls = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private static final int PAGE_SIZE = 5;
+	private ListView listview;
+	// Footer of the list: loads nextPage, and is removed once a page comes back short.
+	private Button moreButton;
+	private int nextPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yaowentuisong);
-		ListView listview = findViewById(R.id.listview);
+		listview = findViewById(R.id.listview);
+		moreButton = new Button(this);
+		moreButton.setText("加载更多");
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillData();
+			}
+		});
+		// Older Android versions need the footer added before the adapter is set.
+		listview.addFooterView(moreButton, null, false);
 		// The adapter wraps the titles list itself, so adding to that list and then calling
 		// notifyDataSetChanged refreshes the rows.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
@@ -61,29 +77,43 @@
 	}
 
 	private void fillData() {
-		// Asks for page 1 with pagesize 5 for posid 1.
-		String url = "http://exam-app.example/api.php?op=position&posid=1&page=1&pagesize=5";
+		// Asks for the next page of posid 1; the button stays disabled until the request ends.
+		String url = "http://exam-app.example/api.php?op=position&posid=1&page=" + nextPage + "&pagesize=" + PAGE_SIZE;
+		moreButton.setEnabled(false);
 		AsyncHttpClient client = HttpClientUtil.getClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					// Any code other than 1 leaves the lists empty without telling the user.
+					// Any code other than 1 adds nothing, without telling the user.
 					if (1 == jsonObject.getInt("code")) {
 						JSONArray array = jsonObject.getJSONArray("data");
-						// A missing title or url jumps to the catch, which skips the adapter
-						// refresh for items already added.
+						List<String> pageTitles = new ArrayList<String>();
+						List<String> pageUrls = new ArrayList<String>();
+						// A missing title or url jumps to the catch before any of the page is
+						// shown, so the same page can be asked for again.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
-							titles.add(object.getString("title"));
-							urls.add(object.getString("url"));
+							pageTitles.add(object.getString("title"));
+							pageUrls.add(object.getString("url"));
 						}
+						titles.addAll(pageTitles);
+						urls.addAll(pageUrls);
+						nextPage++;
 						adapter.notifyDataSetChanged();
+						if (array.length() < PAGE_SIZE) {
+							listview.removeFooterView(moreButton);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				moreButton.setEnabled(true);
 			}
 
 			@Override
